The copy-button test only ever builds the first row, from a fresh view, and clicks its copy button. An adapter that copies the wrong word for any other row would still pass, and so would one whose rows stop copying the right word once the list recycles views while scrolling. The test should prove that each row copies its own word, including on a recycled row view.

Today copyButtonPutsTheRowsWordOnTheClipboard looks up "be" and gets two rows, "be: ikan, daging, lauk" and "beli: kakak". It builds only position 0, calling getView(0, null, listView), clicks that row's copy button and checks that the clipboard holds "be" under the label "Kamus Bali", with the toast "Word copied". Row 1 is never built, and getView never receives a convertView. Those are exactly the cases where a list adapter usually goes wrong.

A common mistake in adapters is to attach the click listener only when a new view is inflated, or to capture the position once and keep it. The listener then stays bound to the first item the view ever showed. Under the current test, such an adapter passes, because position 0 built from null is the one case it always gets right. Suppose the adapter binds the listener only on inflation. Building row 1 into row 0's view and clicking copy would leave "be" on the clipboard instead of "beli". The assertion the test has today would never notice. So the test claims to check "the row's word", but it only checks the first row's word.

I want to keep the trick the test already uses, building rows straight from the adapter so nothing has to be laid out, and pass an earlier row as convertView the way a scrolling ListView does. I considered driving a real layout and scrolling. That would bring in measuring and recycling behaviour under Robolectric, which this class avoids everywhere else. Calling getView with a convertView is the same contract the framework uses, and it stays deterministic. If the adapter ignores convertView and inflates a new view, the test still holds, because it only asserts on the clipboard. Building a row and clicking its copy button becomes a small copyRow helper beside the other private helpers. It returns the row so the next call can reuse it, and its comment takes over the explanation that now sits inline in the test.

After the existing checks on row 0, the test builds row 1 into row 0's view and expects "beli" on the clipboard. It then builds row 0 into that same recycled view and expects "be" again. The second step catches an adapter that updates the listener only the first time a view is rebound. The label and toast assertions on the first copy stay as they are. I don't repeat the toast check after the later copies, because the latest toast text would still read "Word copied" from the first click and would prove nothing. The clipboard comparisons keep their present form, a String against the CharSequence returned by getText. No check is loosened.

Nothing outside this test uses the new helper. launch and background, which SettingsActivityTest relies on, are untouched. The expected rows from the "be" lookup stay the same, so the positions 0 and 1 used for the copies match "be" and "beli".

@@ -92,6 +92,17 @@
 		assertNull(((ListView) activity.findViewById(R.id.lv_translated)).getAdapter());
 	}
 
+	/**
+	 * Builds the row at the given position straight from the adapter, so its copy button can be
+	 * clicked without laying out the list, and clicks it. Passing an earlier row as convertView
+	 * reuses it the way a scrolling list recycles rows; pass null for a fresh row.
+	 */
+	private static View copyRow(ListView listView, int position, View convertView) {
+		View row = listView.getAdapter().getView(position, convertView, listView);
+		row.findViewById(R.id.row_bt_copy).performClick();
+		return row;
+	}
+
 	@Test
 	public void startsFromLauncherInGreenAsBaliToIndonesia() {
 		MainActivity activity = launch();
@@ -171,16 +182,22 @@
 		assertEquals(List.of("be: ikan, daging, lauk", "beli: kakak"), lookUp(activity, "be"));
 		ListView listView = (ListView) activity.findViewById(R.id.lv_translated);
 
-		// Builds the first row straight from the adapter so its copy button can be clicked without
-		// laying out the list.
-		View row = listView.getAdapter().getView(0, null, listView);
-		row.findViewById(R.id.row_bt_copy).performClick();
+		View row = copyRow(listView, 0, null);
 
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Kamus Bali", clipboard.getPrimaryClip().getDescription().getLabel());
 		// The copied text is the row's word only, not its meaning.
 		assertEquals("be", clipboard.getPrimaryClip().getItemAt(0).getText());
 		assertEquals("Word copied", ShadowToast.getTextOfLatestToast());
+
+		// The second row is built into the first row's view, as a scrolling list recycles it. A copy
+		// button still bound to the first row would put "be" on the clipboard again.
+		View recycled = copyRow(listView, 1, row);
+		assertEquals("beli", clipboard.getPrimaryClip().getItemAt(0).getText());
+
+		// Recycling the same view back to the first row must copy its word, not the second row's.
+		copyRow(listView, 0, recycled);
+		assertEquals("be", clipboard.getPrimaryClip().getItemAt(0).getText());
 	}
 
 	@Test
